The registration screen spells out its input rules and its hand-off twice. The phone rules (blank, then exactly 11 characters) are written once for the get-code button and again, nested deeper, for the "location" register path. The eleven extras sent to the code-entry screen are listed in full in two places: the non-location register path and the existence-check callback. Adding or renaming an extra, or adjusting a rule, means finding and changing every copy, and a missed copy quietly sends different data depending on the path. Each rule and the hand-off should be defined once. Messages and behaviour stay exactly as they are.

Today the register button's "location" branch is a four-level nest of ifs. It trims the phone text, tests that it is non-empty, then tests that its length is 11. It then tests the phone for emptiness a second time, together with the password, and finally checks that the trimmed password length lies between 6 and 15 inclusive. Every failure sets tvError_hint visible and puts in a string resource. The get-code listener repeats the first two phone tests with the same two resources, forget_passwd_error_hint and phone_number_error_hint, in its own copy of the nesting.

The hand-off to RegisterPhoneCodeActivity is duplicated more seriously. The non-location branch of onClick builds an Intent with name, sex, type, avatar, openid, oauth_token, user_tags, phoneNum, password, company and position, and starts it. The success callback in getIsHave builds the same Intent again, formatted differently but with the same keys in the same order. Nothing ties the two lists together. If a new profile field arrives through initGetIntent and is added to only one list, "location" users and other users reach the code screen with different extras, and nothing on the screen would show it.

I want one definition for each concern. A small getPhoneText returns the trimmed phone text. checkPhone takes a phone string and returns 0 when it is usable, otherwise the resource id of the message. checkPassword does the same for the 6 to 15 rule. showErrorHint(int) makes the hint visible and sets the text. startCodeActivity builds and starts the Intent from the fields and the two edit texts. The get-code listener, the register branch and the getIsHave callback then call these instead of carrying their own copies.

I use 0 to mean "no error" because Android resource ids are never 0. The caller can then chain checks naturally: run checkPhone, run checkPassword only if the result is still 0, and show the first non-zero result. That keeps the order of the old nest, phone first and password second, without nesting. I considered returning a boolean and showing the message inside the check. That would tie the checks to tvError_hint and make them awkward to test in isolation. Returning the id keeps them pure functions of a string.

The old nest has a redundant step. Its third level re-tests that the phone is non-empty, which the first level already guaranteed. It also tests the password for emptiness separately from its length, yet both failures show register_password_hint. An empty trimmed password has length 0, which fails "length < 6" and produces the same resource. Folding the two password tests into one length test therefore changes no outcome. I keep the existing comment above the case, which lists the checks in their old order. It still describes what the user sees, since both password failures produce the same message.

Take a concrete case under "location". Phone "1380013" with any password shows phone_number_error_hint today, because the length is 7. After the change checkPhone returns the same resource, checkPassword is never consulted, and the same text appears. Phone "13800138000" with password "abc12" reaches the length test today and shows register_password_hint. Afterwards checkPhone returns 0, checkPassword sees length 5, and the same resource appears. With "abc123" both versions call getIsHave.

Whitespace behaves as before. A phone of three spaces trims to the empty string. Under "location" that shows forget_passwd_error_hint, and for other types it shows register_phone_hint2, exactly as now. getPhoneText trims just as every old expression did. The non-location branch keeps its narrower rule: only non-emptiness is tested, with no length check and no server lookup. I leave its comment saying so in place.

startCodeActivity reads the phone and password at the moment it is called, as both old copies did. That matters in getIsHave. The existing comment there says that edits made while the request is in flight are what get forwarded. That stays true, because the call still happens inside the success callback after parsing, so I keep the comment next to the call. The other comment, about the hidden password row forwarding the normally empty text set in initPasswordViews, moves into startCodeActivity. I reword it slightly, since the method now serves both paths and only the non-location types have the row hidden.

The extras keep their keys and values, and I write them in the same order as before. RegisterPhoneCodeActivity is probably reading them by key, so no change is needed there. The static registerPhoneActivity reference, which the code screen uses to finish this screen, is untouched. So are the server protocol and the "code" preference. The two request URLs still append Uri.encode of the trimmed phone. They now get that string from getPhoneText, which is the same expression in one place.

I deliberately leave the server-message branches alone: addData's "0" case and getIsHave's "1" case. Both set the hint visible before calling obj.getString("message"), and that call can throw. Routing them through a helper that takes the message as an argument would evaluate getString first. A missing key would then stop the hint from becoming visible at all, which is an observable difference. I leave the network-failure handlers alone for a smaller reason: one branch of each shows a String rather than a resource, and folding them in is a separate concern from the input rules and the hand-off.

The helpers are private. No other class calls into this screen except through the static field and the launching Intent, so there is nothing to keep compatible beyond those. The new local named error lives inside braces in the switch case, so it cannot clash with the header_back case. The field initializer for onGetCodeClickListener refers to methods declared after it. That is legal Java, because a method may be referenced from a field initializer wherever it is declared in the class.

Tests should pin down the pure checks directly. checkPhone should give forget_passwd_error_hint for "" and phone_number_error_hint for "1380013", and 0 for an eleven-character number. checkPassword should give register_password_hint for "", for "abc12" and for a sixteen-character string, and 0 for "abc123" and for exactly fifteen characters. The sixteen-character case matters because, unlike the phone field, the password field has no length filter.

At the activity level, tests should check that the Intent started from each path carries the same eleven keys. For the non-location path with phone "13800138000", the extras should show "phoneNum" as "13800138000" and "password" as "". For the "location" path with "abc123", the password extra should equal "abc123" once getIsHave's callback reports anything other than "1". It is also worth asserting that a whitespace-only phone never starts the activity on either path.

@@ -90,19 +90,54 @@
     private View.OnClickListener onGetCodeClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             tvError_hint.setVisibility(View.INVISIBLE);
-            if (!mEditPhone.getText().toString().trim().equals("")) {
-                if (mEditPhone.getText().toString().trim().length() == 11) {
-                    getPhoneCode();
-                } else {
-                    tvError_hint.setVisibility(View.VISIBLE);
-                    tvError_hint.setText(R.string.phone_number_error_hint);
-                }
+            int error = checkPhone(getPhoneText());
+            if (error == 0) {
+                getPhoneCode();
             } else {
-                tvError_hint.setVisibility(View.VISIBLE);
-                tvError_hint.setText(R.string.forget_passwd_error_hint);
+                showErrorHint(error);
             }
         }
     };
+
+    /**
+     * The phone field's text with surrounding whitespace removed, as every check and request on
+     * this screen uses it.
+     */
+    private String getPhoneText() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the get-code button and the "location" register path. Returns 0 when the phone is
+     * usable, otherwise the string resource to show: forget_passwd_error_hint for a blank number
+     * and phone_number_error_hint for any length other than 11.
+     */
+    private int checkPhone(String phone) {
+        if (phone.equals("")) {
+            return R.string.forget_passwd_error_hint;
+        }
+        if (phone.length() != 11) {
+            return R.string.phone_number_error_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the trimmed password is 6 to 15 characters long, otherwise
+     * register_password_hint; an empty password fails the same length check.
+     */
+    private int checkPassword(String password) {
+        int length = password.length();
+        if (length < 6 || length > 15) {
+            return R.string.register_password_hint;
+        }
+        return 0;
+    }
+
+    private void showErrorHint(int resId) {
+        tvError_hint.setVisibility(View.VISIBLE);
+        tvError_hint.setText(resId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -298,63 +333,25 @@
             case R.id.btn_register3:
                 tvError_hint.setVisibility(View.INVISIBLE);
                 if (type.equals("location")) {
-                    if (!mEditPhone.getText().toString().trim().equals("")) {
-                        if (mEditPhone.getText().toString().trim().length() == 11) {
-                            if (!mEditPhone.getText().toString().trim()
-                                    .equals("")
-                                    && !mEditPassword.getText().toString()
-                                    .trim().equals("")) {
-                                if (6 <= mEditPassword.getText().toString()
-                                        .trim().length()
-                                        && mEditPassword.getText().toString()
-                                        .trim().length() <= 15) {
-                                    // Navigation is deferred to getIsHave's success callback,
-                                    // which depends on the server's answer.
-                                    getIsHave();
-                                } else {
-                                    tvError_hint.setVisibility(View.VISIBLE);
-                                    tvError_hint
-                                            .setText(R.string.register_password_hint);
-                                }
-                            } else {
-                                tvError_hint.setVisibility(View.VISIBLE);
-                                tvError_hint
-                                        .setText(R.string.register_password_hint);
-                            }
-                        } else {
-                            tvError_hint.setVisibility(View.VISIBLE);
-                            tvError_hint.setText(R.string.phone_number_error_hint);
-                        }
+                    int error = checkPhone(getPhoneText());
+                    if (error == 0) {
+                        error = checkPassword(mEditPassword.getText().toString()
+                                .trim());
+                    }
+                    if (error == 0) {
+                        // Navigation is deferred to getIsHave's success callback, which depends
+                        // on the server's answer.
+                        getIsHave();
                     } else {
-                        tvError_hint.setVisibility(View.VISIBLE);
-                        tvError_hint.setText(R.string.forget_passwd_error_hint);
+                        showErrorHint(error);
                     }
                 } else {
                     // Other types require only a non-empty phone, with no length check and no
                     // server lookup.
-                    if (!mEditPhone.getText().toString().trim().equals("")) {
-                        Intent intent = new Intent(RegisterPhoneActivity.this,
-                                RegisterPhoneCodeActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("sex", sex);
-                        intent.putExtra("type", type);
-                        intent.putExtra("avatar", avatar);
-                        intent.putExtra("openid", openid);
-                        intent.putExtra("oauth_token", oauth_token);
-                        intent.putExtra("user_tags", user_tags);
-                        intent.putExtra("phoneNum", mEditPhone.getText()
-                                .toString().trim());
-                        // The password row is hidden for these types, so this forwards the field's
-                        // current trimmed text, which is normally the empty string set in
-                        // initPasswordViews.
-                        intent.putExtra("password", mEditPassword.getText()
-                                .toString().trim());
-                        intent.putExtra("company", company);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                    if (!getPhoneText().equals("")) {
+                        startCodeActivity();
                     } else {
-                        tvError_hint.setVisibility(View.VISIBLE);
-                        tvError_hint.setText(R.string.register_phone_hint2);
+                        showErrorHint(R.string.register_phone_hint2);
                     }
                 }
                 break;
@@ -367,6 +364,32 @@
     }
 
     /**
+     * Opens RegisterPhoneCodeActivity with the profile extras this screen received plus the
+     * trimmed phone and password, both read at the moment of the call. Used by the non-location
+     * register path and by getIsHave's success callback, so both send the same extras.
+     */
+    private void startCodeActivity() {
+        Intent intent = new Intent(RegisterPhoneActivity.this,
+                RegisterPhoneCodeActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("type", type);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("openid", openid);
+        intent.putExtra("oauth_token", oauth_token);
+        intent.putExtra("user_tags", user_tags);
+        intent.putExtra("phoneNum", getPhoneText());
+        // For types other than "location" the password row is hidden, so this forwards the
+        // field's current trimmed text, which is normally the empty string set in
+        // initPasswordViews.
+        intent.putExtra("password", mEditPassword.getText()
+                .toString().trim());
+        intent.putExtra("company", company);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
      * Sends a GET to ALL + PHONE_CODE with the URL-encoded trimmed phone appended. The callbacks
      * start and stop the loading animation, and a successful body is handed to addData.
      */
@@ -375,7 +398,7 @@
         http_send
                 .send(HttpRequest.HttpMethod.GET,
                         MelsarioApi.ALL + MelsarioApi.PHONE_CODE
-                                + Uri.encode(mEditPhone.getText().toString().trim()),
+                                + Uri.encode(getPhoneText()),
                         new RequestCallBack<String>() {
                             @Override
                             public void onStart() {
@@ -490,7 +513,7 @@
         http_send
                 .send(HttpRequest.HttpMethod.GET,
                         MelsarioApi.ALL + MelsarioApi.IS_HAVE
-                                + Uri.encode(mEditPhone.getText().toString().trim()),
+                                + Uri.encode(getPhoneText()),
                         new RequestCallBack<String>() {
                             @Override
                             public void onStart() {
@@ -528,30 +551,10 @@
                                             tvError_hint.setText(obj
                                                     .getString("message"));
                                         } else {
-                                            Intent intent = new Intent(
-                                                    RegisterPhoneActivity.this,
-                                                    RegisterPhoneCodeActivity.class);
-                                            intent.putExtra("name", name);
-                                            intent.putExtra("sex", sex);
-                                            intent.putExtra("type", type);
-                                            intent.putExtra("avatar", avatar);
-                                            intent.putExtra("openid", openid);
-                                            intent.putExtra("oauth_token",
-                                                    oauth_token);
-                                            intent.putExtra("user_tags",
-                                                    user_tags);
                                             // The phone and password are read when the response
                                             // arrives, so any edits made during the request are
                                             // what get forwarded.
-                                            intent.putExtra("phoneNum",
-                                                    mEditPhone.getText()
-                                                            .toString().trim());
-                                            intent.putExtra("password",
-                                                    mEditPassword.getText()
-                                                            .toString().trim());
-                                            intent.putExtra("company", company);
-                                            intent.putExtra("position", position);
-                                            startActivity(intent);
+                                            startCodeActivity();
                                         }
                                     } catch (JSONException e) {
                                         // A malformed body or a missing key is only printed; the
